The broker address list is parsed too loosely. Every mq_addrs entry must be exactly host:port. A bare host, a blank entry such as one left by a trailing comma, or stray spaces either fail with an unexplained ArrayIndexOutOfBoundsException or quietly produce a wrong host. IPv6 literals are split into nonsense. Port text is never properly validated.

The parser should accept a bare host and use the standard AMQP port. It should trim entries, ignore blank ones and drop duplicates. It should support bracketed IPv6 hosts and reject malformed entries with a message naming the key and the offending entry.

Today the constructor reads mq_addrs as a string array. For each entry it calls split(":") twice, takes element 0 as the host and element 1 as the port, and passes the port text through NumberUtils.parseInt. Nothing is trimmed, nothing is checked, and the loop sizes the Address array to the raw number of entries. A single awkward entry decides how the whole constructor fails.

Take "mqhost". split(":") returns a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. The stack trace points into the constructor and says nothing about configuration. The same happens for "mqhost:" because Java's split drops trailing empty strings. It also happens for an empty entry, which is what a trailing comma in the list probably produces, depending on how getStringArray splits.

Take "mqhost :5672" or "mqhost: 5672". The space stays in the host, or goes into the port text, and what NumberUtils.parseInt does with that is unclear. Take an IPv6 literal such as "[::1]:5673". split(":") gives "[", "", "1]" and "5673". The code then builds an Address with host "[" and whatever NumberUtils.parseInt makes of an empty string. That is a wrong address rather than an error. Finally, "mqhost:5672:extra" silently becomes mqhost:5672 and ignores the rest.

I want one small grammar and clear rejection of everything outside it. The grammar has four forms: "host", "host:port", "[ipv6]" and "[ipv6]:port". Whitespace around the entry and around the colon is ignored. Blank entries are skipped. An unbracketed entry with more than one colon is rejected, with a hint that IPv6 hosts need brackets. A missing closing bracket, text after the bracket that is not a colon, an empty host, a non-numeric port or a port outside 1 to 65535 each get their own IllegalArgumentException. Every message carries the mq_addrs key and the entry text, so an operator can find the line at once.

The parsing moves out of the constructor into two private helpers, plus a third for the port. The constructor keeps its sequence readable: read settings, build addresses, assert, connect. I keep the helpers private on purpose. They run during construction, and an overridable method called from a constructor would run before a subclass has initialised its own fields. The collecting helper is an instance method because it uses the existing logger to warn about duplicates. The logger is a field initializer, so it is already assigned when the constructor body runs.

For a bare host I use ConnectionFactory.DEFAULT_AMQP_PORT explicitly. I do not rely on the Address(String) constructor and its "unset" port sentinel. The chosen port is then visible in the built Address and in any logging or comparison, instead of being resolved later inside the client library. The constant comes from the library the file already imports, so no new dependency is needed.

Port parsing uses Integer.parseInt inside a NumberFormatException catch, followed by an explicit range check. I do not keep NumberUtils.parseInt for this, because I cannot rely on it to reject bad text; helpers of that name often return a default. Its import stays, since removing imports is not part of this work.

Duplicates are handled by comparing Address objects, which the client library compares by host and port. Writing "mqhost:5672" and "mqhost" both resolve to mqhost with the standard port, so the second is dropped with a warning. Listing one broker twice only repeats a failed connection attempt during failover. Dropping it keeps the order of the first occurrences, which the connection tries in sequence, and changes nothing else.

When the configured array is null or empty, or every entry is blank, the helper returns null. The existing Assert.notNull(this.addrs) then rejects the configuration exactly as it does today for a missing key. The null and empty cases keep the exception type they already have, while an all-blank list now reaches the assertion instead of an index error. Only entries that used to crash with an index error or silently produce garbage now get the new IllegalArgumentException.

All of this validation finishes before the thread pool is created and before any connection is attempted. A rejected entry therefore leaves no executor or socket behind, and there is nothing for close to release at that point.

Some examples under the new code. The list "mqhost:5672" with a trailing blank entry gives one Address, mqhost at port 5672. Today the same list throws ArrayIndexOutOfBoundsException on the blank entry. "mqhost" gives mqhost at the standard AMQP port instead of the index exception. "[::1]:5673" gives host "::1" at port 5673 instead of host "[". "mqhost:70000" fails with a message naming mq_addrs, the entry and the allowed range. "a:1:2" fails with the colon message.

A well-formed list such as "mq1:5672" and "mq2:5673" produces the same two addresses, in the same order, as before. Existing deployments keep working. The remaining settings, the queue declaration and the channel setup are untouched.

A test should cover a bare host and an explicit port. It should check that surrounding whitespace is trimmed and that blank entries are skipped. It should check that a duplicate is dropped while the first-seen order is kept, and that a bracketed IPv6 literal parses with and without a port. Each rejection path needs a case: an unclosed bracket, junk after the bracket, an empty host such as ":5672", two colons without brackets, an empty port such as "mqhost:", a non-numeric port, and ports 0 and 65536. A last test should confirm that an all-blank list still ends in the existing assertion.

The helpers are private, so the tests go through the constructor with a configured mq_addrs value. They should stop at the exception, before any broker is contacted, which keeps them independent of a running broker for every rejection case.

@@ -16,6 +16,8 @@
 import com.rabbitmq.client.ConnectionFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +49,9 @@
     /** 连接使用的线程池 */
     protected ExecutorService executor;
 
+    /** MQ地址列表的配置项 */
+    private static final String ADDRS_KEY = "mq_addrs";
+
     /** 消息是否进行持久化, 默认持久化 */
     protected boolean     durable       = true;
     /** 是否进行消息共享，默认不共享 */
@@ -88,15 +93,10 @@
         this.timeout = MqConfigProp.mq().getInteger("mq_timeout", 3000);
 
         // 初始化MQ地址列表
-        String[] mqarr = MqConfigProp.mq().getStringArray("mq_addrs");
-        if (mqarr != null && mqarr.length > 0) {
-            this.addrs = new Address[mqarr.length];
-            for (int i = 0; i < mqarr.length; i++) {
-                // Each entry must be host:port; for example "mqhost:5672" splits into host
-                // "mqhost" and port 5672.
-                this.addrs[i] = new Address(mqarr[i].split(":")[0], NumberUtils.parseInt(mqarr[i].split(":")[1]));
-            }
-        }
+        // Entries are host, host:port, [ipv6] or [ipv6]:port; blank entries are skipped and
+        // duplicates dropped. When nothing usable remains addrs stays null and the check below
+        // rejects the configuration.
+        this.addrs = parseAddresses(MqConfigProp.mq().getStringArray(ADDRS_KEY));
 
         // 检查数值
         Assert.notNull(this.queueName);
@@ -131,6 +131,33 @@
             throw e;
         }
     }
+
+    /**
+     * 解析MQ地址列表
+     * 
+     * @param entries 配置的地址项
+     * 
+     * @return 地址数组，没有可用地址时返回null
+     */
+    private Address[] parseAddresses(String[] entries) {
+        if (entries == null || entries.length == 0) {
+            return null;
+        }
+        List<Address> list = new ArrayList<Address>();
+        for (String entry : entries) {
+            if (entry == null || entry.trim().length() == 0) {
+                // Empty items, such as the one a trailing comma leaves, are ignored.
+                continue;
+            }
+            Address addr = parseAddress(entry.trim());
+            if (list.contains(addr)) {
+                logger.warn("Duplicate MQ address ignored: " + entry.trim());
+                continue;
+            }
+            list.add(addr);
+        }
+        return list.isEmpty() ? null : list.toArray(new Address[list.size()]);
+    }
     
     /**
      * 关闭队列
@@ -151,4 +178,68 @@
         }
     }
 
+    /**
+     * 解析单个MQ地址，没有端口时使用AMQP默认端口
+     * 
+     * @param entry 已去除首尾空白的地址项
+     * 
+     * @return 地址对象
+     */
+    private Address parseAddress(String entry) {
+        String host;
+        String port = null;
+        if (entry.startsWith("[")) {
+            // Bracketed IPv6 literal, for example "[::1]:5672"; the brackets are not part of the host.
+            int end = entry.indexOf(']');
+            if (end < 0) {
+                throw new IllegalArgumentException(ADDRS_KEY + " entry has no closing bracket: " + entry);
+            }
+            host = entry.substring(1, end).trim();
+            String rest = entry.substring(end + 1).trim();
+            if (rest.length() > 0) {
+                if (!rest.startsWith(":")) {
+                    throw new IllegalArgumentException(ADDRS_KEY + " entry has text after the bracket: " + entry);
+                }
+                port = rest.substring(1).trim();
+            }
+        } else {
+            int colon = entry.indexOf(':');
+            if (colon != entry.lastIndexOf(':')) {
+                throw new IllegalArgumentException(ADDRS_KEY
+                        + " entry has more than one colon, put IPv6 hosts in brackets: " + entry);
+            }
+            if (colon < 0) {
+                host = entry;
+            } else {
+                host = entry.substring(0, colon).trim();
+                port = entry.substring(colon + 1).trim();
+            }
+        }
+        if (host.length() == 0) {
+            throw new IllegalArgumentException(ADDRS_KEY + " entry has no host: " + entry);
+        }
+        return new Address(host, port == null ? ConnectionFactory.DEFAULT_AMQP_PORT : parsePort(entry, port));
+    }
+
+    /**
+     * 解析端口号，必须在1到65535之间
+     * 
+     * @param entry 所属的地址项，用于错误信息
+     * @param port 端口文本
+     * 
+     * @return 端口号
+     */
+    private int parsePort(String entry, String port) {
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(ADDRS_KEY + " entry has an invalid port: " + entry, e);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException(ADDRS_KEY + " entry has a port outside 1-65535: " + entry);
+        }
+        return value;
+    }
+
 }
